When a device returned for the chosen user cannot be mapped to our own model, the device list for assigning access rights silently leaves it out. This applies to page entries and to the user's own device on the first page. A screen cannot tell a user with no devices from one whose devices were all dropped, so an incomplete list looks complete. Let code outside the view model read how many devices were left out across the pages loaded so far. The number must start over when the first page is loaded again. The list contents and their order must stay as they are.

The list is built from two sources in the success handler: `myDevice`, which is mapped and put in front on page 1, and the entries of `uuidmAndPublicKeys`, which go through `getItemsFromPage`. Both drop anything whose mapping yields null, the first through `listOfNotNull` and the second through `mapNotNull`. Dropping is reasonable, because an entry without a usable model cannot be assigned. The trouble is that nothing records it.

The clearest case is a first page with three entries, none of which can be mapped, and no own device. Today `loadItems` receives three raw entries, and the mapper turns them into an empty list. The outcome for a reader of the list is the same as for a user with no devices at all. With the new lines the list is still empty, but `skippedDeviceCount` is 3, so the two situations can be told apart.

I want the number to describe the whole list rather than the last response, because the list grows page by page. A single integer that is added to on each response would count a page twice if that page were requested again. I therefore keep a map from page number to the number of devices left out, and expose only the sum. Loading a page again overwrites its own entry. Loading page 1 clears the map first, since a new first page probably means that the base class starts the list over. That reset behaviour of the base class is worth confirming.

Suppose page 1 brings ten entries, two of which do not map, and an own device that does. The list gets the own device plus eight devices, as it does today, and the count becomes 2. If page 2 then brings four entries with one unmappable, the count becomes 3. If page 2 is requested again and all four entries map this time, the count goes back to 2. Reloading page 1 discards the entry for page 2 and leaves only the new value for page 1.

The own device needs its own small rule. On page 1 `items` holds either one element or none, and none can mean that `myDevice` is absent or that it did not map. Only the second case is a device left out, so I test `myDevice` for null and then take `1 - items.size`. In the ten-entry example, an own device that fails to map would raise the count for page 1 from 2 to 3. On later pages the own device is not prefixed, so it must not be counted there either. If the server also repeats the own device among the page entries, an unmappable one counts twice. Whether that happens still has to be checked.

For the page entries I could wrap the mapper in a lambda that counts as a side effect. Then the count would depend on when, and whether, `loadItems` calls the mapper. I prefer to call `getItemsFromPage` in the handler, record the difference between the raw entry count and the mapped size, and hand the finished list to `loadItems` through its mapper argument. In this handler each entry is still mapped explicitly once, and the number is already up to date before `loadItems` runs. Code that reacts to the loaded list can therefore read the matching count. A null element in the array still hits the `!!` and throws, only slightly earlier than before.

Two paths deliver no devices: the early return for a missing access point or user id, and the failure handler. In both of them the page contributes nothing to the list, so I record 0 for it. This differs from `whitelistId`, which I leave alone on failure. If a failed reload of page 1 kept the old number, it would claim missing devices for a list that has probably just become empty. The property comment has to state this difference, because the two values sit next to each other.

I considered changing the empty-state text instead, but that would help only when every device is dropped, and it would need new wording in the resources. A readable number covers the partial case too and leaves presentation to the screen. The fragment constructs the view model with the state and itself as listener, and that call is unaffected because the constructor does not change.

A test should pin the three unmappable entries giving an empty list and a count of 3, and the sum over two pages. It should also cover a repeated page 2 that replaces its earlier value, and a reload of page 1 that starts over. For the own device, three cases matter: absent, mapped and unmappable. Finally, a failed request for page 1 after a nonzero count should bring the number to 0, while `whitelistId` keeps its value.

@@ -2,7 +2,8 @@
  * Loads, page by page, the whitelisted devices of one user at one access point and hands them to
  * the paginated list base class. Each request sends the mobile id from SCSecKeysManager, and on
  * the first page the user's own device is placed before the page items. The whitelist id from the
- * latest successful response can be read from outside.
+ * latest successful response can be read from outside, and so can the number of devices that were
+ * left out of the list because they could not be mapped.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -35,6 +36,21 @@
     var whitelistId: String? = null
         private set
 
+    /**
+     * Devices left out of the list, counted per page. A page that is loaded again replaces its own
+     * count instead of adding to it.
+     */
+    private val skippedDevicesByPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of devices that were received but left out of the list because their mapping yielded
+     * null, summed over the pages loaded since the first page was last loaded. It is up to date
+     * before the items of a page are handed on. Unlike [whitelistId], it does not keep the old value
+     * of a page whose request failed: such a page counts as 0.
+     */
+    val skippedDeviceCount: Int
+        get() = skippedDevicesByPage.values.sum()
+
     private fun getAccessPointId() = state.accessPoint.scId
 
     /**
@@ -49,6 +65,7 @@
         // Without an access point or user id no request is made. The page gets an empty list, not
         // the null that the failure path passes.
         if (accessPointId == null || userId == null) {
+            recordSkippedDevices(page, 0)
             loadItems(page, emptyList())
             return
         }
@@ -60,17 +77,38 @@
         ).handleCall({ response ->
             // The user's own device is listed first, on the first page only
             val items = if (page == 1) listOfNotNull(response.item.myDevice?.toWhitelistedUuidmAndPublicKey()) else emptyList()
+            // An own device that was received but could not be mapped is left out as well
+            val skippedOwnDevices = if (page == 1 && response.item.myDevice != null) 1 - items.size else 0
             whitelistId = response.item.id
+            // Mapped here and not inside loadItems, so that the count is set before the items are
+            // handed on.
+            val pageItems = getItemsFromPage(response.item.uuidmAndPublicKeys)
+            val receivedCount = response.item.uuidmAndPublicKeys?.items?.size ?: 0
+            recordSkippedDevices(page, skippedOwnDevices + receivedCount - pageItems.size)
             // The own-device entry, if present, goes before the mapped page items, so it shows
             // only once, at the top of page 1.
-            loadItems(page, response.item.uuidmAndPublicKeys, getItemsFromPage = ::getItemsFromPage, itemsToPrefix = items)
-        }, { loadItems(page, null, ::getItemsFromPage) })
+            loadItems(page, response.item.uuidmAndPublicKeys, getItemsFromPage = { pageItems }, itemsToPrefix = items)
+        }, {
+            recordSkippedDevices(page, 0)
+            loadItems(page, null, ::getItemsFromPage)
+        })
     }
 
     private fun getItemsFromPage(page: Page<WhitelistedUuidmAndPublicKeyDTO>?): List<WhitelistUuidmAndPublicKey> {
         // A null page or items array gives an empty list, and mapNotNull drops entries whose
         // mapping yields null.
         return (page?.items ?: emptyArray()).mapNotNull { it!!.toWhitelistedUuidmAndPublicKey() }
+    }
+
+    /**
+     * Stores how many devices of the given page were left out of the list.
+     */
+    private fun recordSkippedDevices(page: Int, count: Int) {
+        // Loading the first page starts over, so the counts of the earlier pages no longer apply
+        if (page == 1) {
+            skippedDevicesByPage.clear()
+        }
+        skippedDevicesByPage[page] = count
     }
 
     override var noItemsDetails: Int = 0
